On the enchanting screen, a selected row only loses its selection when its cost drops to 0. If the player removes lapis or loses levels, the row is drawn as disabled but stays selected. The check button also stays enabled, and pressing it does nothing.

The selection should stay in step with what the player can actually afford, and the button should light up only when the enchant can go ahead. There is also no way to take back a selection once made. Clicking the selected row again should clear it.

The screen keeps a `selectedEnchantmentIndex` from -1 to 2. A click on a row sets it, the check button sends it, and the tick hook `harmonize$updateCheckButton` tidies it. Each of these applies a different idea of "valid".

The render loop shows a row as enabled only when two things hold. The cost must be non-zero, and either `goldCount >= i + 1 && field_7520 >= cost` or `method_56992()` must be true. The click handler repeats that condition with `cost > 0` in front, and a comment warns that the two must match. The button's `updateStatus` asks only whether the selected row's cost is above 0. The tick hook clears the selection only when the cost is exactly 0.

Here is what that mismatch does. Say the player has two lapis and 30 levels, and selects index 1 at cost 20. They then take one lapis out, so `goldCount` is 1. The render condition fails because 1 is less than 2, so the row is drawn with the disabled sprites. The selection stays at 1, and since cost 20 is above 0, `updateStatus` keeps the button enabled. Pressing it reaches `method_7604`, which presumably refuses, so nothing happens and nothing is cleared. If the lapis goes back in, the row quietly turns up as selected again.

With the new lines, the next tick sees that index 1 is not affordable and resets the selection to -1 before the button status is worked out. The button goes grey at once, and the row comes back unselected.

To fix this, I put the affordability rule in one place, a `@Unique` helper `harmonize$isRowAffordable(int index)`. It returns false for indices outside 0 to 2 and for costs at or below 0. Otherwise it returns the same lapis, level and `method_56992()` test as before, reading `method_7638()` itself.

The render loop, the click handler, `updateStatus` and the tick hook all call this helper. They can no longer drift apart, so the warning comment in the click handler becomes a note that the shared helper keeps things consistent. The `goldCount` locals in render and click become unused and go away, and so does the `cost` local in the click loop. In the render loop the helper is only reached inside the `cost != 0` branch. For positive costs it gives exactly the old answer. Costs are probably never negative, so the added `cost <= 0` guard should change nothing there.

I considered adding the lapis and level checks straight into `updateStatus` and the tick hook. That would make four copies of the same expression instead of two, and the anonymous button would need its own copy that reaches the menu through `self`. The helper is plainer. It is called from the anonymous class through `self`, just as that class already reads `self.selectedEnchantmentIndex`.

In the tick hook, the order also changes. The old code refreshed the button first and cleared the selection afterwards, though the button's own cost test already kept it off for a selection that was about to be cleared. The new code clears first and then calls `updateStatus(0)`.

For the toggle, a click on an affordable row that is already selected now sets the index back to -1 instead of doing nothing. Every accepted click therefore changes the selection, so the click sound now plays on each one. The comment that said the sound plays only on a change stays true, but I reword it to mention the deselect case.

After a click I also call `checkButton.updateStatus(0)` when the button exists. Otherwise the button would show the old state until the next tick. `onPress` keeps its own guard through `method_7604`, so a press in that window was never harmful, only confusing. Clicks on unaffordable rows still fall through to the vanilla-area check and then to the superclass, as they do now.

Edge cases:
- An index of -1 passes through the helper safely, because the range check comes first.
- A row whose cost becomes 0 is still cleared, since the helper treats a cost of 0 as unaffordable.
- A player for whom `method_56992()` is true keeps selections regardless of lapis and levels, as the render loop already allows.

A test should cover these cases:
- Selecting a row and then removing lapis so that `goldCount` falls below `index + 1` must leave the index at -1 after one tick, with the button inactive.
- Clicking the same affordable row twice must give the index, then -1, and consume both clicks.
- Clicking an unaffordable row must leave the selection unchanged and pass the click on.

@@ -80,6 +80,24 @@
      */
     protected EnchantmentScreenMixin() { super(null, null, null); }
 
+    /**
+     * The single affordability rule shared by rendering, clicking, the check button and the tick
+     * hook. A row is affordable when its cost is positive and either the lapis and level checks
+     * pass or method_56992 reports true. Indices outside 0 to 2 are never affordable.
+     */
+    @Unique
+    private boolean harmonize$isRowAffordable(int index) {
+        if (index < 0 || index >= 3) {
+            return false;
+        }
+        int cost = this.field_2797.field_7808[index];
+        if (cost <= 0) {
+            return false;
+        }
+        return (this.field_2797.method_7638() >= index + 1 && this.field_22787.field_1724.field_7520 >= cost)
+                || this.field_22787.field_1724.method_56992();
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void harmonize$changeTitle(class_1718 menu, class_1661 inventory, class_2561 title, CallbackInfo ci) {
         // The title and the two label coordinates are overwritten after the original constructor
@@ -114,10 +132,9 @@
 
             @Override
             public void updateStatus(int level) {
-                // The level argument is ignored. The button is enabled only while a selected row
-                // has a nonzero cost.
-                this.field_22763 = self.selectedEnchantmentIndex >= 0 && self.selectedEnchantmentIndex < 3
-                        && self.field_2797.field_7808[self.selectedEnchantmentIndex] > 0;
+                // The level argument is ignored. The button is enabled only while the selected row
+                // is affordable, so it never lights up for an enchant that cannot go ahead.
+                this.field_22763 = self.harmonize$isRowAffordable(self.selectedEnchantmentIndex);
             }
         };
         this.method_37063(checkButton);
@@ -125,14 +142,14 @@
 
     @Inject(method = "method_37432", at = @At("TAIL"))
     private void harmonize$updateCheckButton(CallbackInfo ci) {
+        // A selection whose row is no longer affordable (its cost dropped to 0, or the lapis or
+        // levels ran short) is cleared first, so the button below never enables for it and a
+        // later press cannot target it.
+        if (this.selectedEnchantmentIndex >= 0 && !this.harmonize$isRowAffordable(this.selectedEnchantmentIndex)) {
+            this.selectedEnchantmentIndex = -1;
+        }
         if (this.checkButton != null) {
             this.checkButton.updateStatus(0);
-        }
-        // A selection whose row cost drops to 0 is cleared, so a later press cannot target an
-        // empty row.
-        if (this.selectedEnchantmentIndex >= 0 && this.selectedEnchantmentIndex < 3
-                && this.field_2797.field_7808[this.selectedEnchantmentIndex] == 0) {
-            this.selectedEnchantmentIndex = -1;
         }
     }
 
@@ -156,7 +173,6 @@
         guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0.0f, 0.0f, 32, 32, 32, 32);
 
         class_487.method_2481().method_2480(this.field_2797.method_17413());
-        int goldCount = this.field_2797.method_7638();
 
         int barXOffset = 97;
         int barStartY = 25;
@@ -178,7 +194,7 @@
                 class_5348 formattedText = class_487.method_2481().method_2479(this.field_22793, maxWidth);
                 int color = -9937334;
 
-                if ((goldCount >= i + 1 && this.field_22787.field_1724.field_7520 >= cost) || this.field_22787.field_1724.method_56992()) {
+                if (this.harmonize$isRowAffordable(i)) {
                     boolean isSelected = selectedEnchantmentIndex == i;
                     int relX = mouseX - (leftPos + barXOffset);
                     int relY = mouseY - (barY);
@@ -269,22 +285,24 @@
         int barXOffset = 97;
         int barStartY = 25;
         int barHeight = 18;
-        int goldCount = this.field_2797.method_7638();
-
-        // A click on an affordable row only selects it and consumes the click. The sound plays
-        // only when the selection changes. The enchant request itself is sent from the check
-        // button.
+
+        // A click on an affordable row selects it, or clears the selection if that row is already
+        // selected, and consumes the click. The sound plays only when the selection changes, which
+        // every accepted click now does. The enchant request itself is sent from the check button.
         for (int i = 0; i < 3; i++) {
             double dx = mouseButtonEvent.comp_4798() - (leftPos + barXOffset);
             double dy = mouseButtonEvent.comp_4799() - (topPos + guiYOffset + barStartY + barHeight * i);
             if (dx >= 0.0 && dy >= 0.0 && dx < 72.0 && dy < barHeight) {
-                int cost = this.field_2797.field_7808[i];
-                // This affordability rule must match the one in the render loop, or a row could be
-                // drawn enabled but refuse clicks.
-                if (cost > 0 && ((goldCount >= i + 1 && this.field_22787.field_1724.field_7520 >= cost) || this.field_22787.field_1724.method_56992())) {
-                    if (this.selectedEnchantmentIndex != i) {
+                // The render loop uses the same helper, so a row drawn enabled always accepts clicks.
+                if (this.harmonize$isRowAffordable(i)) {
+                    if (this.selectedEnchantmentIndex == i) {
+                        this.selectedEnchantmentIndex = -1;
+                    } else {
                         this.selectedEnchantmentIndex = i;
-                        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                    }
+                    this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                    if (this.checkButton != null) {
+                        this.checkButton.updateStatus(0);
                     }
                     cir.setReturnValue(true);
                     return;
